The Wi-Fi speed screen measures whatever network is active. If the phone is on mobile data, or Wi-Fi drops halfway through, it still shows the measured speed as a Wi-Fi result, next to a "no signal" verdict. The screen also never reacts when Wi-Fi comes or goes while it is open. The test should only run while Wi-Fi is connected. A run that loses Wi-Fi should not show its numbers. When Wi-Fi returns, the test should start again on its own. Otherwise users are shown a speed that belongs to a different network.

Today the flow is linear. onCreate starts the Lottie animation and posts initAndStartTest. That method loads the ad, fills the name and security labels and calls startTest. startTest resets the speed text to str_wifi_0 and sends message 1, whose handler calls SpeedTestManager.start. Progress, final speed and error come back through the Listener as messages 3, 4 and 2. Both 4 and 2 end in updateWifiStatus, which picks an icon from getWifiSignalLevel. Nothing on this path checks whether the device is on Wi-Fi before measuring. Nothing watches the connection once the test is running.

The result can contradict itself. Take a device with Wi-Fi off and mobile data on. The test still runs, and SpeedTestManager reports a final speed of, say, 3145728. showSpeedMbps prints that as "3.0Mb/s". Then updateWifiStatus calls getWifiSignalLevel. isWifiConnected is false, so the level is -1 and the default branch draws ic_no_signal with str_wifi_no_signal. The screen claims no Wi-Fi signal and a 3.0Mb/s Wi-Fi speed at the same time. The same happens when Wi-Fi drops mid-run: the later part of the measurement comes from another network but is shown as the Wi-Fi result. If Wi-Fi then reconnects, the screen keeps the stale state until the user leaves.

I want the screen to follow the Wi-Fi state. The test runs only while Wi-Fi is connected. Off Wi-Fi, the no-signal state is shown straight away and the speed text stays at str_wifi_0. A run that loses Wi-Fi has its remaining progress and final speed dropped. When Wi-Fi comes back, the animation restarts and a fresh run begins.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy override. That constant is deprecated, but the file already builds on NetworkInfo and getNetworkInfo(TYPE_WIFI). The receiver feeds isWifiConnected, which is the existing check, so one definition of "on Wi-Fi" decides both the signal verdict and whether to measure. The receiver does no work itself. It sends a new message 5 to messageHandler, so connectivity changes go through the same isFinishing gate and the same main-thread ordering as the test callbacks. I extend the what-code comment above the handler to include 5.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and the system may send several broadcasts for one change. The new onConnectivityChanged therefore compares isWifiConnected against a remembered wifiConnected flag and does nothing when the state is unchanged. onCreate seeds the flag before registering, so the sticky delivery is normally a no-op. startTest also stores the state it sees. Otherwise Wi-Fi arriving between onCreate and initAndStartTest would queue one run from initAndStartTest and a second run from the broadcast.

The hard part is stale callbacks. SpeedTestManager.start(this) reports every run to this same listener object. I have no known way to cancel a run or tell one run's callbacks from another's. So I will not try to run two at once. A testInFlight flag is set when startTest queues message 1. It is cleared by a new finishRun once message 4 or 2 has been handled. When Wi-Fi drops while a run is in flight, resultsDiscarded is set. Case 3 then skips forwardProgressSpeed. Case 4 skips forwardFinalSpeed and case 2 skips the server-error text and the status refresh. Both still call finishRun, so the bookkeeping ends either way.

If Wi-Fi returns before the discarded run has reported its end, startTest sees testInFlight and only sets restartPending. finishRun then clears the flags and, if a restart is pending, calls startTest again. startTest re-checks Wi-Fi, so if Wi-Fi dropped again in the meantime the screen just shows no signal. Losing Wi-Fi also clears restartPending, so a reconnect that did not last does not leave a queued restart behind.

There is one more gap: Wi-Fi can drop after startTest sends message 1 but before the handler runs it. onConnectivityChanged sees testInFlight and marks the run discarded. But SpeedTestManager was never started, so no end callback would ever come and testInFlight would stay set forever. Case 1 therefore checks resultsDiscarded first. If it is set, case 1 calls finishRun instead of starting the manager. That ends the bookkeeping and honours a pending restart.

For the no-signal display I do not want to call updateWifiStatus. Its comment says it reports a finish event on every call. Firing "wifi_monitor_finish" whenever Wi-Fi drops, or when the screen opens off Wi-Fi, would change what that event counts. Instead I move the icon switch out of updateWifiStatus into applySignalLevel(int). That method also does the visibility swap from the animation to the icon. updateWifiStatus becomes refreshWifiInfo, applySignalLevel(getWifiSignalLevel()), then the finish event, so its behaviour is the same. getWifiSignalLevel now runs before the visibility swap instead of after, which has no effect because it only reads the connection. The new showNoWifi resets the speed text to str_wifi_0 and calls applySignalLevel(-1), which lands in the default no-signal branch. Existing resources only, no new strings.

When Wi-Fi comes back, onConnectivityChanged calls refreshWifiInfo, then startTestAnimation to hide the icon and show "testing" again, then startTest. On loss it calls refreshWifiInfo and then showNoWifi. The refresh keeps the name and security labels in step with the new connection. If refreshWifiInfo finishes the activity because the WifiManager is missing, the remaining view updates are harmless, and later messages are dropped by the isFinishing check.

Other things have to follow. The class header comment currently says initAndStartTest always sends a start message, and that the final speed and error always end in updateWifiStatus. Both stop being true, so I rewrite it to cover the Wi-Fi gate, message 5 and discarded runs. The setSpeedText comment lists its callers. It gains showNoWifi, and startTest is now also reached through messageHandler. imports gain BroadcastReceiver and IntentFilter. Public names and the onClick/onNewIntent behaviour stay as they are.

Revisit the two examples under the new lines. On mobile data, initAndStartTest reaches startTest, isWifiConnected is false, and showNoWifi leaves "str_wifi_0" with the no-signal icon. SpeedTestManager is never started, and no "3.0Mb/s" appears. If Wi-Fi drops while a run is in flight and that run later reports 3145728, the final-speed message is dropped, and the screen keeps the no-signal state shown when Wi-Fi was lost. On a normal run where Wi-Fi stays up, case 4 forwards 3145728 as "3.0Mb/s", updateWifiStatus picks the icon from RSSI, and finishRun clears testInFlight without starting anything. That matches today's behaviour.

A test should pin down the sequences rather than single calls. Start off Wi-Fi: message 1 is never sent and no finish event is reported. Lose Wi-Fi during a run: a progress or final message is not shown, and a later reconnect starts exactly one new run after the old one ends. Lose Wi-Fi before message 1 is handled: start is not called, and testInFlight is cleared. Repeated identical connectivity broadcasts: nothing changes.

@@ -1,17 +1,23 @@
 /*
  * Shows Wi-Fi details, a speed test result and a signal verdict, with the test run through
- * SpeedTestManager and reported back through its Listener interface. onCreate binds the views and
- * starts the animation, then posts initAndStartTest, which loads the ad, fills the name and
- * security labels and sends a start message. All three listener callbacks become messages on
- * messageHandler, so starting the test, progress, the final speed and error handling all run on
- * the main thread, where the views are set directly. Both the final speed and an error end in
- * updateWifiStatus, which replaces the animation with the signal icon.
+ * SpeedTestManager and reported back through its Listener interface. onCreate binds the views,
+ * starts the animation and begins watching connectivity, then posts initAndStartTest, which loads
+ * the ad, fills the name and security labels and sends a start message only while Wi-Fi is
+ * connected; off Wi-Fi the no-signal state is shown instead of measuring another network. All
+ * three listener callbacks and every connectivity change become messages on messageHandler, so
+ * starting the test, progress, the final speed, error handling and Wi-Fi changes all run on the
+ * main thread, where the views are set directly. Both the final speed and an error of a run that
+ * kept its Wi-Fi end in updateWifiStatus, which replaces the animation with the signal icon. A run
+ * that loses Wi-Fi is discarded, and a new one starts once Wi-Fi is back and the old run has
+ * reported its end.
  */
 package com.torsavio.security.clean.ui.wifispeed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -74,6 +80,33 @@
     @BindView(R.id.adContainer)
     public LinearLayout adContainer;
 
+    /**
+     * Last Wi-Fi state seen by onConnectivityChanged or startTest, so repeated broadcasts for the
+     * same state, such as the sticky one delivered on registration, change nothing.
+     */
+    private boolean wifiConnected;
+
+    /** True from the moment a run is queued until its final speed or error has been handled. */
+    private boolean testInFlight;
+
+    /**
+     * True when Wi-Fi was lost while the current run was in flight; its progress, final speed and
+     * error are then dropped instead of being shown as a Wi-Fi result.
+     */
+    private boolean resultsDiscarded;
+
+    /** True when Wi-Fi came back while a discarded run had not yet reported its end. */
+    private boolean restartPending;
+
+    // Every connectivity broadcast becomes message 5, handled on the main thread like the test
+    // callbacks.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            messageHandler.sendEmptyMessage(5);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +114,8 @@
         new StatusBarTint(this, new StatusBarTint.Builder().color(getResources().getColor(R.color.colorPrimary))).applyTranslucent(false);
         ButterKnife.bind(this);
         startTestAnimation();
+        wifiConnected = isWifiConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AdTrackerReporter.getInstance().reportEvent("wifi_monitor_show");
         // A zero delay still defers initAndStartTest to a later pass of the main message loop, so
         // the ad load, the Wi-Fi reads and the test start all happen after onCreate returns.
@@ -93,7 +128,7 @@
         startTest();
     }
 
-    // 1: start test, 2: error, 3: progress speed, 4: final speed
+    // 1: start test, 2: error, 3: progress speed, 4: final speed, 5: connectivity change
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
@@ -105,21 +140,38 @@
             }
             switch (msg.what) {
                 case 1:
+                    if (resultsDiscarded) {
+                        // Wi-Fi was lost before the queued run began, so it is never started and
+                        // no end callback will come for it.
+                        finishRun();
+                        break;
+                    }
                     SpeedTestManager.start(WiFiSpeedTestActivity3.this);
                     break;
                 case 2:
-                    showSpeedResource(WiFiSpeedTestActivity3.this, R.string.str_server_error);
-                    // runOnUiThread runs this immediately, because handleMessage is already on the
-                    // UI thread.
-                    runOnUiThread(() -> refreshWifiStatusBridge(WiFiSpeedTestActivity3.this));
+                    if (!resultsDiscarded) {
+                        showSpeedResource(WiFiSpeedTestActivity3.this, R.string.str_server_error);
+                        // runOnUiThread runs this immediately, because handleMessage is already on
+                        // the UI thread.
+                        runOnUiThread(() -> refreshWifiStatusBridge(WiFiSpeedTestActivity3.this));
+                    }
+                    finishRun();
                     break;
                 case 3:
                     // msg.obj holds the speed that obtainMessage received as a boxed Long; it is
                     // cast back and unboxed to long for the call.
-                    forwardProgressSpeed(WiFiSpeedTestActivity3.this, (Long) msg.obj);
+                    if (!resultsDiscarded) {
+                        forwardProgressSpeed(WiFiSpeedTestActivity3.this, (Long) msg.obj);
+                    }
                     break;
                 case 4:
-                    forwardFinalSpeed(WiFiSpeedTestActivity3.this, (Long) msg.obj);
+                    if (!resultsDiscarded) {
+                        forwardFinalSpeed(WiFiSpeedTestActivity3.this, (Long) msg.obj);
+                    }
+                    finishRun();
+                    break;
+                case 5:
+                    onConnectivityChanged();
                     break;
                 default:
                     break;
@@ -140,10 +192,65 @@
     }
 
     public final void startTest() {
+        boolean connected = isWifiConnected();
+        wifiConnected = connected;
+        if (!connected) {
+            // Off Wi-Fi the test would measure whatever other network is active, so the no-signal
+            // state is shown instead and the test waits for a connectivity change.
+            showNoWifi();
+            return;
+        }
+        if (testInFlight) {
+            // SpeedTestManager reports every run to this same listener, so a new run waits until
+            // the one in flight has reported its end.
+            restartPending = true;
+            return;
+        }
+        testInFlight = true;
+        resultsDiscarded = false;
         setSpeedText(R.string.str_wifi_0);
         // Starting the test goes through message 1 rather than being called inline, so
         // SpeedTestManager.start runs on a later loop pass, after the speed view has been reset.
         messageHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the bookkeeping of the run in flight and starts the run that Wi-Fi coming back asked
+     * for while it was still reporting.
+     */
+    public final void finishRun() {
+        testInFlight = false;
+        resultsDiscarded = false;
+        if (restartPending) {
+            restartPending = false;
+            startTest();
+        }
+    }
+
+    public final void onConnectivityChanged() {
+        boolean connected = isWifiConnected();
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        refreshWifiInfo();
+        if (connected) {
+            startTestAnimation();
+            startTest();
+        } else {
+            // Whatever the run in flight still reports was measured off Wi-Fi, at least in part.
+            if (testInFlight) {
+                resultsDiscarded = true;
+            }
+            restartPending = false;
+            showNoWifi();
+        }
+    }
+
+    public final void showNoWifi() {
+        // Shows the no-signal verdict without reporting a finish event, since no test finished.
+        setSpeedText(R.string.str_wifi_0);
+        applySignalLevel(-1);
     }
 
     @Override
@@ -251,13 +358,18 @@
     }
 
     public final void updateWifiStatus() {
-        // Refreshes the labels, replaces the looping animation with a static icon chosen by signal
-        // level, with -1 or any unexpected value shown as no signal, and reports a finish event on
-        // every call.
+        // Refreshes the labels, shows the static icon for the current signal level and reports a
+        // finish event on every call.
         refreshWifiInfo();
+        applySignalLevel(getWifiSignalLevel());
+        AdTrackerReporter.getInstance().reportEvent("wifi_monitor_finish");
+    }
+
+    public final void applySignalLevel(int signalLevel) {
+        // Replaces the looping animation with a static icon chosen by signal level, with -1 or any
+        // unexpected value shown as no signal.
         ivWifiStatus.setVisibility(View.VISIBLE);
         laWifiStatus.setVisibility(View.GONE);
-        int signalLevel = getWifiSignalLevel();
         switch (signalLevel) {
             case 0:
                 ivWifiStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_poor));
@@ -280,7 +392,6 @@
                 tvWifiStatus.setTextColor(getResources().getColor(R.color.color_wifi_no));
                 break;
         }
-        AdTrackerReporter.getInstance().reportEvent("wifi_monitor_finish");
     }
 
     public boolean isWifiConnected() {
@@ -310,8 +421,8 @@
 
     public final void setSpeedText(int textRes) {
         // Sets the text directly, so this must be called on the UI thread. Here the callers run
-        // either in messageHandler or in startTest, which is reached through the posted
-        // initAndStartTest.
+        // in messageHandler, in showNoWifi or in startTest, which are reached through
+        // messageHandler or the posted initAndStartTest.
         tvNetSpeed.setText(textRes);
     }
 
@@ -388,4 +499,11 @@
         setIntent(intent);
         showAd();
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver holds this activity, so it is released together with the screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
 }
